A tabbed view always opens on its first tab, and nothing outside the Swing pane knows which tab the user is looking at. A subclass cannot open on another tab, cannot switch tabs itself, and cannot react when the user moves to a different tab, for example to refresh only what has just become visible. Tabbed panels should be able to choose their opening tab, read and change the selected tab, and be told when the selection changes. Existing panels that do none of this must look and behave exactly as they do now.

Today `createFilterComponent` builds a `JTabbedPane` with the tabs at the bottom and adds each tab at its own index. It does nothing else with the pane. The pane therefore keeps its built-in behaviour: the first tab added becomes the selected one. After that, selection is a private matter between the user and Swing. The only way back into the pane is the private `getTabComponent`, which casts `contentComponent` to `JTabbedPane` and fetches a component by index. No path reports or changes the selection.

That is the gap. A panel such as `TabsPanel` supplies the count, titles and components through the abstract methods, but it has no hook for selection. A subclass that wants to open on its second tab, or to do some work when its tab comes into view, has to reach into `contentComponent` and cast it. That repeats the knowledge that the content is a tabbed pane, and this class already keeps that knowledge to itself.

I want three related pieces, all about selection. The first is an overridable method that gives the opening tab index. It defaults to 0, so nothing changes for current subclasses. The second is a protected hook, empty by default, that is called with the new selected index whenever the selection changes. The third is a public getter and setter for the selected index, so that code holding a `TabbedPanel` can move between tabs.

For the opening tab I prefer an overridable method to a constructor argument. The constructor signature `(AppSettings, String)` is what `TabsPanel` and any other subclass call today. Adding a parameter would force every subclass to change, and an extra constructor overload would only add noise. The class is already built around overridable queries (`getTabCount`, `getTabTitle`, `createTabComponent`), so one more query fits its style.

In `createFilterComponent`, after the loop, I read the initial index and apply it only when it lies in `0 <= initial < pane.getTabCount()`. An out-of-range value is ignored rather than thrown. `JTabbedPane.setSelectedIndex` would throw for an index at or beyond the count, and a bad override should not stop the whole view from being built. Leaving the default selection in place is the safer outcome. With zero tabs, the range check fails for any value and the pane stays empty with selection -1, as it does today.

Next I attach a `ChangeListener` that forwards `getSelectedIndex()` to `tabSelected`. I attach it after the tabs are added and after the initial selection is set, and the order matters. `JTabbedPane` fires a state change when the first tab is inserted, because the selection moves from -1 to 0, and again when `setSelectedIndex` moves it elsewhere. If the listener were in place during construction, subclasses would get calls while the view is still being assembled, possibly before `contentComponent` is assigned. So the hook reports only changes made after the pane is built, whether by the user or through the new setter. A comment next to the listener says this, because the order looks arbitrary otherwise.

For the accessors I add a small private helper that returns `contentComponent` cast to `JTabbedPane`. I route `getTabComponent` through it too, so the cast lives in one place instead of three. `getSelectedTabIndex` returns the pane's selected index. `setSelectedTabIndex` delegates straight to the pane. That keeps Swing's contract: -1 clears the selection, any other out-of-range value throws `IndexOutOfBoundsException`, and a real change fires the listener and so `tabSelected`. I document both points in the javadoc.

Some examples. Take a subclass with three tabs that overrides the initial index to return 2. Under the present lines, the pane opens on tab 0 whatever the subclass wants. Under the new lines, it opens on tab 2, and `tabSelected` is not called for that initial choice. If the override returns 5 with the same three tabs, the range check fails and the pane opens on tab 0, just as now. Once the view is up, if the user clicks from tab 2 to tab 0, the listener fires and `tabSelected(0)` runs. Calling `setSelectedTabIndex(1)` then runs `tabSelected(1)`. Calling it again with 1 does nothing, because Swing fires no event when the index does not change.

There is one caveat about timing. `createFilterComponent` is probably invoked from the `AbstractFilterPanel` side, and that may happen during the superclass constructor. If so, an override of the initial index runs before the subclass's own fields are initialised. The javadoc should push overrides toward returning a constant or something derived from the arguments already passed up. The accessors depend on `contentComponent` being set, just as `getTabComponent` already does. Calling them before the content exists is not a new hazard, and I do not add a special guard for it.

Nothing else in the class needs to change for selection. `installMouseHandler`, `updateRows` and `pushTolerance` keep iterating over all tabs by index, since selection does not affect them. A subclass could later use `tabSelected` to refresh lazily, but this class's eager refresh stays as it is. The class javadoc currently describes only "multiple tabs". I extend it with one sentence about selection, so a reader knows where to look for the hook.

For the imports, `ChangeEvent` and `ChangeListener` come from `javax.swing.event`, which is standard library, so both go next to the existing Swing imports. I write the listener as an anonymous inner class, in line with the pre-generics style of the file (raw `Vector`). A lambda would look out of place here.

A test should pin down four things. First, a default subclass opens on tab 0 and never receives `tabSelected` during construction. Second, an override of 2 with three tabs opens on tab 2, and an override of 5 or -3 falls back to tab 0. Third, `setSelectedTabIndex` with a new index calls `tabSelected` exactly once with that index, and with the current index not at all. Fourth, `getSelectedTabIndex` tracks user-driven selection changes made directly on the pane.

@@ -6,9 +6,12 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * This class represents a panel that contains multiple tabs.
+ * This class represents a panel that contains multiple tabs. Subclasses may choose the tab shown
+ * first and are told whenever the selected tab changes.
  */
 public abstract class TabbedPanel extends AbstractFilterPanel {
 
@@ -42,6 +45,25 @@
   public abstract JComponent createTabComponent(int i);
 
   /**
+   * Return the index of the tab selected when the panel is first built. The default selects the
+   * first tab. An index outside the range of tabs is ignored and the first tab stays selected.
+   * This may be called while the panel is still being constructed, so overrides should not rely
+   * on subclass fields.
+   */
+  public int getInitialTabIndex() {
+    return 0;
+  }
+
+  /**
+   * Called whenever the selected tab changes after the panel has been built, whether by the user
+   * or by setSelectedTabIndex. The default does nothing.
+   *
+   * @param i   index of the newly selected tab, or -1 if no tab is selected
+   */
+  protected void tabSelected(int i) {
+  }
+
+  /**
    * Create the filter component.
    */
   public JComponent createFilterComponent() {
@@ -51,6 +73,17 @@
     for (int i = 0; i < getTabCount(); ++i ) {
       pane.add(createTabComponent(i), getTabTitle(i), i);
     }
+    int initial = getInitialTabIndex();
+    if (initial >= 0 && initial < pane.getTabCount()) {
+      pane.setSelectedIndex(initial);
+    }
+    // The listener is attached only after the tabs and the initial selection are in place, so
+    // building the pane does not report a selection change.
+    pane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        tabSelected(((JTabbedPane)e.getSource()).getSelectedIndex());
+      }
+    });
     return pane;
   }
 
@@ -60,7 +93,31 @@
    * @param i   tab index
    */
   private Component getTabComponent(int i) {
-    return ((JTabbedPane)contentComponent).getComponentAt(i);
+    return getTabbedPane().getComponentAt(i);
+  }
+
+  /**
+   * Return the tabbed pane holding the tabs.
+   */
+  private JTabbedPane getTabbedPane() {
+    return (JTabbedPane)contentComponent;
+  }
+
+  /**
+   * Return the index of the selected tab, or -1 if no tab is selected.
+   */
+  public int getSelectedTabIndex() {
+    return getTabbedPane().getSelectedIndex();
+  }
+
+  /**
+   * Select the i-th tab. Passing -1 clears the selection; any other index outside the range of
+   * tabs throws IndexOutOfBoundsException. Selecting a different tab calls tabSelected.
+   *
+   * @param i   tab index
+   */
+  public void setSelectedTabIndex(int i) {
+    getTabbedPane().setSelectedIndex(i);
   }
 
   /**
